When pool tracking misbehaves on a device, the system log says nothing about it. A failed background save, delete or report of usage records carries no hint of the operation or pool involved. The not-ready event gives only the pool name, not how many instances were active or what the capacity was. Clearing a pool with no usage record is silent, and so is a reporting run that finds nothing.

Please make these situations diagnosable from the log without flooding it. Analytics events, stored records and the way failures propagate must stay as they are.

The tracking code does most of its fallible work in lambdas handed to `TaskRunner.background().post`: two `repo.saveEntry` calls, one `repo.deleteEntry` call and the `reportAllEntries` run after the splash screen. None of these lambdas adds any context to an exception. If a save fails, whatever handles the exception gets a stack trace that points at the repository call, but neither the pool name nor the process id that the record was written under.

The second gap is in the decisions themselves. On a miss, the code compares `activeCount` with `capacity` and either sends `TechWebAppPoolNotReady` or raises `overCount`. Both numbers are at hand at that point, yet the not-ready event carries only `WebAppName`. One active instance out of ten and nine out of ten look the same, although the first suggests that the pool has barely been filled and the second that it is nearly full. I don't want to add parameters to the event, because its consumers probably depend on its present shape. The system log is the right place for this detail.

For the failures, I want a single private helper, `postLogged`, that takes a description of the operation and the action to run. It posts to the same background runner, logs any `Exception` with the description and the pid, and then rethrows it. Rethrowing matters: swallowing the exception would turn a failure that the runner sees today into one that only the log knows about. Repeating a try/catch at all four call sites would also work, but the messages would soon drift apart, and a fifth call could easily be written without one.

Take a pool named "news" with capacity 3. A miss while 1 instance is active sends the not-ready event today and leaves no trace in the log. With the new lines it sends the same event and also logs "Pool news not ready: 1 active, capacity 3". A miss while 4 are active gives 4 - 3 + 1, so `overCount` becomes 2 if the earlier value was lower. That result is unchanged, but now the log also says "Pool news overflowed by 2: 4 active, capacity 3".

Volume needs some care, because a pool that is too small can miss on every acquire. I therefore log an overflow only when it exceeds the maximum already held in the entry. If the next miss for "news" comes with 3 active instances, the computed value is 1, the stored maximum stays 2 and nothing is logged. The same holds for another miss with 4 active, since 2 is not greater than 2. The not-ready warning has no such limit, but it is written exactly where an analytics event is already sent, so it cannot occur more often than that event.

In `removeEntry`, a name without an entry currently returns at once through `?: return`. That is correct behaviour, but it makes a clear that had nothing to report indistinguishable from a clear that never reached this code. I split the null case out so that it writes a debug line and returns, still without reporting or deleting anything. When an entry exists, a debug line records its `isUsed` and `overCount` values just before `reportEntry` is called. After that call the record is gone from the map and is about to be deleted from the repository, so this is the last good moment to note its state.

The reporting run deserves a summary. Today `reportAllEntries` passes every record from `repo.getEntries(pid)` to `reportEntry`, and an empty list leaves no sign that the run took place. The new version logs the number of records, how many were not used and how many overflowed, including when all three are zero. It fetches the list once and counts from that same list, so the repository is not queried again. The summary comes after the loop, so its presence means that every record went through `reportEntry` without an exception. If one throws, `postLogged` logs the failure instead and no summary appears.

The wording of the summary is deliberately cautious. It says that the entries were reported in this process, not that they belong to it, because which records `getEntries` selects for a given pid is the repository's business. If the splash subscription delivers more than once, each run leaves its own line, which makes a repeated report easy to spot.

Some of the logging happens inside synchronized methods. Android's `Log` calls are short, and these messages are written only on a miss or a clear, so I don't expect the lock to be held noticeably longer. The constructor signature is unaffected, so `WebAppPoolFactory`, which constructs the `PoolManager`, needs no adjustment.

A test should pin down three things. A repository whose `saveEntry` throws must still have that same exception reach the background runner, with an error line naming the pool. Misses at 4, 4 and 3 active instances with capacity 3 must give one overflow warning and a stored `overCount` of 2. An empty `getEntries` result must still give one summary line. Local JVM tests will need `android.util.Log` stubbed, probably alongside whatever already stands in for `Process`.

@@ -8,10 +8,13 @@
 package app.pool
 
 import android.os.Process
+import android.util.Log
 import app.analytics.AnalyticsTracker
 import app.concurrent.TaskRunner
 import app.session2.LaunchState
 import kotlin.math.max
+
+private const val TAG = "PoolManager"
 
 class PoolManager(
     private val metrics: AnalyticsTracker,
@@ -32,7 +35,7 @@
         .filter { launchState.isSplashScreenFinished() }
         .share()
         .subscribe {
-            TaskRunner.background().post { reportAllEntries() }
+            postLogged("report stored entries") { reportAllEntries() }
         }
 
     @Synchronized
@@ -45,12 +48,18 @@
             // A miss with fewer active instances than capacity is sent as a not-ready event and is
             // not counted as overflow.
             if (activeCount < capacity) {
+                Log.w(TAG, "Pool $configName not ready: $activeCount active, capacity $capacity")
                 metrics.EventBuilder("TechWebAppPoolNotReady").apply {
                     putParam("WebAppName", configName)
                 }.send()
             } else {
                 // Remember the largest number of instances created beyond the pool's capacity.
-                entry.overCount = max(activeCount - capacity + 1, entry.overCount)
+                val overCount = activeCount - capacity + 1
+                // Only a new maximum is logged, so repeated misses at the same level stay quiet.
+                if (overCount > entry.overCount) {
+                    Log.w(TAG, "Pool $configName overflowed by $overCount: $activeCount active, capacity $capacity")
+                }
+                entry.overCount = max(overCount, entry.overCount)
             }
         }
         // The repository is written only on a real change, using a copy so that later mutation of
@@ -58,16 +67,21 @@
         if (entries[configName] != entry) {
             entries[configName] = entry
             val copy = entry.copy()
-            TaskRunner.background().post { repo.saveEntry(pid, copy) }
+            postLogged("save entry for $configName") { repo.saveEntry(pid, copy) }
         }
     }
 
     @Synchronized
     private fun removeEntry(configName: String) {
         // A name with no entry in this process is neither reported nor deleted.
-        val entry = entries.remove(configName) ?: return
+        val entry = entries.remove(configName)
+        if (entry == null) {
+            Log.d(TAG, "Clearing pool $configName: no usage entry in process $pid")
+            return
+        }
+        Log.d(TAG, "Clearing pool $configName: isUsed=${entry.isUsed}, overCount=${entry.overCount}")
         reportEntry(entry)
-        TaskRunner.background().post { repo.deleteEntry(pid, configName) }
+        postLogged("delete entry for $configName") { repo.deleteEntry(pid, configName) }
     }
 
     @Synchronized
@@ -80,7 +94,7 @@
 
         if (!entry.isUsed) {
             val copy = entry.copy()
-            TaskRunner.background().post { repo.saveEntry(pid, copy) }
+            postLogged("save entry for $configName") { repo.saveEntry(pid, copy) }
         }
     }
 
@@ -101,7 +115,36 @@
         }
     }
 
-    private fun reportAllEntries() = repo.getEntries(pid).forEach(::reportEntry)
+    /**
+     * The summary is logged even when there are no records, so that an empty run can be told from
+     * a run that never happened.
+     */
+    private fun reportAllEntries() {
+        val records = repo.getEntries(pid)
+        records.forEach(::reportEntry)
+        val notUsedCount = records.count { !it.isUsed }
+        val overflowCount = records.count { it.overCount > 0 }
+        Log.i(
+            TAG,
+            "Reported ${records.size} stored entries in process $pid: " +
+                "$notUsedCount not used, $overflowCount overflowed"
+        )
+    }
+
+    /**
+     * Runs action on a background task. A failure is logged with the operation and this process
+     * id, then rethrown so that the task runner still sees it.
+     */
+    private fun postLogged(operation: String, action: () -> Unit) {
+        TaskRunner.background().post {
+            try {
+                action()
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to $operation in process $pid", e)
+                throw e
+            }
+        }
+    }
 
     fun <T : Any> track(pool: ObjectPool<T>): ObjectPool<T> = TrackingPool(pool)
 
